Floating Passage can only be asked about one way today: whether it is the currently selected art with the Sekiro toggle on. Anything that needs to know whether the art is equipped at all, and in which of the seven art slots, has to repeat the whole slot-by-slot comparison itself. That invites copies that drift apart. The procedure should also answer "which slot holds Floating Passage, if any", without regard to the toggle or the selection. The existing selected-art answer must stay exactly as it is. The seven near-identical branches should become a single slot check that both answers share.

The procedure answers one question. When the entity is non-null and `sekirotoggle` is on, it walks seven `else if` branches. Each branch pairs `artslotN.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get()` with `mortalbladearts == N` and returns true on the first full match. Every operand re-fetches the player variables capability, with a fresh default `PlayerVariables` as the fallback. One call can therefore build up to fifteen fallback objects and repeat fourteen almost identical expressions. The only thing that differs between the branches is the slot number.

What is missing is a second question built on the same data: is Floating Passage equipped anywhere, and in which slot. That matters for anything that shows or hints at the art regardless of the current selection. Today a caller would have to copy the seven item comparisons again. The existing branches already bundle the slot test and the selection test together, so they cannot be reused for this.

I want to pull the slot test into one place: a private helper that takes a `PlayerVariables` and a slot number. It returns whether that slot's item is Floating Passage, and false for any number outside 1 to 7. `execute` then loops slot from 1 to 7 and returns true when `mortalbladearts == slot` and the helper agrees. The new public `equippedSlot(Entity)` loops the same way without the selection test. It returns the first matching slot number, or 0 when there is none or the entity is null.

I also considered a simpler lookup that finds the slot holding the art and compares it with `mortalbladearts`. It is tempting, but it changes behaviour when the art sits in two slots. Suppose Floating Passage is in artslot1 and artslot3, and `mortalbladearts` is 3. The present branches return true through the third branch. A first-match lookup would report slot 1 and answer false. Keeping the per-slot check inside `execute` keeps today's answer. Here the new loop also returns true at slot 3, while `equippedSlot` reports 1.

The capability is read once into a local, both in `execute` and in `equippedSlot`. This falls out of the rewrite rather than being its aim: the helper needs a single `PlayerVariables` to index into. The result does not change. The old code only reads fields, and every fallback it builds is an identical default. An entity without the capability still reads default values, exactly as before.

The comparison `vars.mortalbladearts == slot` works whether the field is an integer or a double. It probably holds whole numbers, but if a fractional value such as 3.5 ever turned up, no slot would match. The old branches also compared against whole numbers only, so they returned false too. A value of 0 or 8 matches no slot in either version, which keeps the "outside 1 to 7 gives false" promise. The helper's default branch covers any slot number the loops never pass, so it cannot throw.

Take a worked case with the toggle off and the art in artslot2. `execute` returns false now and will still return false, because the toggle check wraps the loop just as it wrapped the chain. `equippedSlot` returns 2, because it deliberately ignores `sekirotoggle` and `mortalbladearts`. That is the point of asking whether the art is equipped rather than selected, and its doc comment says so. A second case: toggle on, `mortalbladearts` 4, art only in artslot6. Both versions of `execute` give false, and `equippedSlot` gives 6.

The header comment needs a sentence about the new question. The method doc's claim that every check fetches the capability again becomes false and must be corrected. The inline example about `mortalbladearts` 3 still holds, but its wording about "the first two branches" no longer fits a loop, so I reword it. The trailing comment changes from "no slot and index pair matched" to "the selected slot holds another item". The method names stay the same, and `execute` keeps its signature, so existing callers and condition hooks are unaffected.

A test should pin down several cases. `execute` must be true only for a toggle-on, index-matched slot. The two-slot case above must stay true for index 3. `execute` must be false for indices 0 and 8. `equippedSlot` must return the lowest slot holding the art, return 0 for a null entity, return 0 when no slot holds it, and ignore the toggle.

@@ -2,7 +2,8 @@
  * Answers whether Floating Passage is the currently selected art for an entity. It requires the
  * sekirotoggle player variable to be on. It then requires that the art slot numbered by
  * mortalbladearts, from 1 to 7, holds the FLOATING_PASSAGE item. It only reads player variables
- * and changes nothing, so callers can use it as a plain condition.
+ * and changes nothing, so callers can use it as a plain condition. It can also report which art
+ * slot, if any, holds Floating Passage, whether or not it is selected.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -13,63 +14,64 @@
 public class FloatingPassageShowProcedure {
 	/**
 	 * Returns false for a null entity, when sekirotoggle is off, when mortalbladearts is outside 1
-	 * to 7, or when the indexed slot holds another item. Every check fetches the capability again,
-	 * and an entity without it reads a new default PlayerVariables instead.
+	 * to 7, or when the indexed slot holds another item. The capability is fetched once, and an
+	 * entity without it reads a new default PlayerVariables instead.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WardenCurseModVariables.PlayerVariables())).sekirotoggle) {
-			// Each branch pairs one slot with one index value, so only the slot that
-			// mortalbladearts names matters. Example: with mortalbladearts 3, the first two
-			// branches fail their index test, and the result is true only if artslot3 holds
-			// Floating Passage. Floating Passage in artslot1 alone then gives false.
-			if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot1.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 1) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot2.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 2) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot3.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 3) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot4.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 4) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot5.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 5) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot6.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 6) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WardenCurseModVariables.PlayerVariables())).artslot7.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE
-							.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 7) {
-				return true;
+		WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WardenCurseModVariables.PlayerVariables());
+		if (vars.sekirotoggle) {
+			// Only the slot that mortalbladearts names matters. Example: with mortalbladearts 3,
+			// the result is true only if artslot3 holds Floating Passage. Floating Passage in
+			// artslot1 alone then gives false.
+			for (int slot = 1; slot <= 7; slot++) {
+				if (vars.mortalbladearts == slot && holdsFloatingPassage(vars, slot)) {
+					return true;
+				}
 			}
 		}
-		// Reached when the toggle is off or no slot and index pair matched.
+		// Reached when the toggle is off or the selected slot holds another item.
 		return false;
 	}
+
+	/**
+	 * Returns the lowest art slot number, from 1 to 7, that holds the FLOATING_PASSAGE item, or 0
+	 * for a null entity or when no slot holds it. Unlike execute, this ignores sekirotoggle and
+	 * mortalbladearts, so it answers whether the art is equipped at all rather than selected.
+	 */
+	public static int equippedSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WardenCurseModVariables.PlayerVariables());
+		for (int slot = 1; slot <= 7; slot++) {
+			if (holdsFloatingPassage(vars, slot))
+				return slot;
+		}
+		return 0;
+	}
+
+	// True when art slot number slot holds Floating Passage; false for numbers outside 1 to 7.
+	private static boolean holdsFloatingPassage(WardenCurseModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 1:
+				return vars.artslot1.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			case 2:
+				return vars.artslot2.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			case 3:
+				return vars.artslot3.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			case 4:
+				return vars.artslot4.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			case 5:
+				return vars.artslot5.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			case 6:
+				return vars.artslot6.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			case 7:
+				return vars.artslot7.m_41720_() == WardenCurseModItems.FLOATING_PASSAGE.get();
+			default:
+				return false;
+		}
+	}
 }
